When the list page is rendered, header cells and body cells are filled by two nearly identical stretches of code, each unpacking every column setting whether it needs it or not. A change to how a cell takes its width or style class must be made twice and can drift. Give both kinds of cell one shared way of being filled, leaving the rendered page exactly as it is.

Both loops in writeInfoDocument begin by copying all six entries of title[i] into local variables, then create a ListCellBean and call setId, setAlign, setWidth, setValue and setClassName in the same order. Only three inputs really differ: the id, the alignment and the value. Width always comes from index 2 and the class name from index 3. The copied locals also hide which settings matter. The header loop reads cellfieldName and cellbodyAlign and never uses them, while the body bean has no use for cellText or celltitleAlign. A reader has to compare two blocks to find that the header takes index 4 for alignment and the body takes index 5.

I want a small private static method, newCellBean, that receives the id, the alignment, the value and the column's definition row, and sets the five properties. The header loop passes title[i][4] and title[i][1]; the body loop passes title[i][5] and cellDBValue. I considered passing a flag saying whether the cell is a header, but the method would then have to know about the substitution of &nbsp; for empty values, which belongs only to body cells. Handing in the finished alignment and value keeps that decision in the body loop and leaves the method free of branches. Merging the two loops is no better, since one runs once per column and the other runs for every column of every row.

Take a column defined as name, Name, 80px, c1, center, left. As the first column, its header bean today gets id title0, align center, width 80px, value Name and class c1. With the shared method, the arguments are title0, center, Name and the same row, so the five properties come out identical. For a body cell in that column whose row value is empty, the present lines give align left, width 80px, value &nbsp; and class c1. The substitution still happens before the bean is built, so the new call gives the same result.

Missing attributes need no special treatment. If the width or class name entry is null, the setter receives null today and will still receive null, because the method passes entries straight through. The body loop keeps its cellbean variable, so code further down that works on the bean can go on doing so, and it keeps cellfieldName, which it needs to look up the row value. Should anything later in that loop read one of the dropped locals, the compiler will say so at once. RecordList only calls writeInfoDocument with a writer, a directory and an offset, and that signature stays put.

A test should pin down the one thing that is easy to get wrong here, which is swapping the two alignments. One column with different title and body alignments, rendered with one filled and one empty row value, covers it: the header must carry the title alignment and its caption text, both body cells the body alignment, and the empty one &nbsp;. Width and class name should match across all three.

@@ -392,20 +392,8 @@
 		// title
 		List titlebeans = new ArrayList();
 		for (int i = 0; i < titleLen; i++) {
-			String cellfieldName = title[i][0];
-			String cellText = title[i][1];
-			String cellwidth = title[i][2];
-			String cellclassName = title[i][3];
-			String celltitleAlign = title[i][4];
-			String cellbodyAlign = title[i][5];
 			String cellId = new StringBuffer().append("title").append(i).toString();
-			ListCellBean cellbean = new ListCellBean();
-			cellbean.setId(cellId);
-			cellbean.setAlign(celltitleAlign);
-			cellbean.setWidth(cellwidth);
-			cellbean.setValue(cellText);
-			cellbean.setClassName(cellclassName);
-			titlebeans.add(cellbean);
+			titlebeans.add(newCellBean(cellId, title[i][4], title[i][1], title[i]));
 		}// for title
 		String rowEventstr = IncString.formatNull(getBodyRowEvent()).trim();
 		rowEventstr = appendPrimaryKeyName(rowEventstr);
@@ -440,11 +428,6 @@
 			List cellbeans = new ArrayList();
 			for (int i = 0; i < titleLen; i++) {
 				String cellfieldName = title[i][0];
-				String cellText = title[i][1];
-				String cellwidth = title[i][2];
-				String cellclassName = title[i][3];
-				String celltitleAlign = title[i][4];
-				String cellbodyAlign = title[i][5];
 				// The id puts the column index after R and the row index after C; for example,
 				// column 2 of row 0 gets cellR2C0.
 				String cellId = new StringBuffer().append("cellR").append(i).append("C")
@@ -456,12 +439,7 @@
 				if (cellDBValue == null || cellDBValue.equals("")) {
 					cellDBValue = "&nbsp;";
 				}
-				ListCellBean cellbean = new ListCellBean();
-				cellbean.setId(cellId);
-				cellbean.setAlign(cellbodyAlign);
-				cellbean.setWidth(cellwidth);
-				cellbean.setValue(cellDBValue);
-				cellbean.setClassName(cellclassName);
+				ListCellBean cellbean = newCellBean(cellId, title[i][5], cellDBValue, title[i]);
 				String href = null;
 				// A cell event for this field takes priority. The row event is used only when no
 				// cell event produced an href.
@@ -513,6 +491,21 @@
 	}
 
 	/**
+	 * Builds a title or body cell. Width and class name come from the column's titleCells row;
+	 * alignment and value differ between the two kinds of cell, so the caller passes them.
+	 */
+	private static ListCellBean newCellBean(String cellId, String align, String value,
+			String[] titleCell) {
+		ListCellBean cellbean = new ListCellBean();
+		cellbean.setId(cellId);
+		cellbean.setAlign(align);
+		cellbean.setWidth(titleCell[2]);
+		cellbean.setValue(value);
+		cellbean.setClassName(titleCell[3]);
+		return cellbean;
+	}
+
+	/**
 	 * Escapes a value for a single- or double-quoted JavaScript string. For example, O'Neil
 	 * becomes O\'Neil. The character < becomes \x3c, so a value holding </script> cannot close the
 	 * surrounding script element.
